Every repaint that Swing marks ends with a lookup of the window's surface id, and that lookup scans every tracked peer while holding the window lock. The same lock is held for the whole PNG encoding of full frames and dirty regions, so the event dispatch thread can stall behind a large encode just to learn which surface it damaged. Adding, removing and taking dirty rectangles of other windows wait the same way. The damage path and lookups by window should not wait on encoding or walk the whole window table. What callers receive must not change.

The manager keeps its peers in a HashMap keyed by surface id and guarded by WINDOWS_LOCK. Looking a peer up by its Swing window goes through peerOf, which takes that lock and streams over all values comparing getTarget() with the window. peerOf is the only way to reach a window's surface id, so surfaceIdOf, renderScaleOf and surfaceVisibilityChanged all pay for it. The caller that matters most is addDirtyRegion(Window, ...): after merging the rectangle it calls surfaceIdOf to decide whether to notify the damage listeners. That method runs on the event dispatch thread, once for every region the repaint hook reports, which makes it the busiest entry point in the class.

The scan by itself is cheap for a handful of windows. The bigger cost is the lock it needs. getImageBufferOf and encodeRegion keep WINDOWS_LOCK held while ImageIO writes a PNG, and the frame producer calls these for every frame it sends. Encoding a full back buffer takes real time. While it runs, any repaint that reaches the damage notification blocks on WINDOWS_LOCK. So painting stalls behind frame delivery, and frame delivery is itself waiting for painting to produce damage. The same lock also blocks addWindow, removeWindow, takeDirtyRect and restoreDirtyRect for unrelated surfaces for as long as an encode runs.

I want to fix both halves. Lookups by window should be a hash lookup that needs no lock. Encoding should happen after the lock is released.

For the lookup I am adding a second index, PEERS_BY_TARGET, a ConcurrentHashMap from a peer's target component to the peer. It is only written while WINDOWS_LOCK is held, next to the matching change to WINDOWS. It is read without the lock, and peerOf becomes a single get. I key it by Component because getTarget() returns a component, which the existing cast to Window implies. A Window argument then works directly as a key. ConcurrentHashMap rejects a null key, but the old scan simply found nothing for a null window, so peerOf returns null for null and the old result is kept.

The main subtlety is that several peers may share one target. The comment on removeWindow(Window) says so explicitly, and the old peerOf returned whichever matching peer findAny produced. The index holds one peer per target. addWindow uses putIfAbsent, so the first peer registered for a window is the one indexed. That still satisfies "any peer tracked for the window". Removal must not leave the index pointing at a peer that has already been removed, and must not forget a target that still has peers. unindexPeer runs under WINDOWS_LOCK after the peer has left WINDOWS. It scans the remaining peers for another one with the same target and then calls computeIfPresent on the index. If the indexed peer is the one removed, the entry becomes the replacement, and a null replacement deletes the entry. If another peer is indexed, the entry stays as it is. Because the swap is a single atomic compute, a lock-free reader never sees a gap between a remove and a put. The scan moves from every repaint to window removal, which is rare.

To call unindexPeer I need the peer that actually left the map. removeWindow(VaadinWindowPeer) already checks containsKey before its computeIfPresent. I replace that check with a get whose result I keep, and derive removed from it being non-null. Peers are never stored as null values, so this is the same test. The computeIfPresent block stays as it is, so the dirty region is still dropped and targetDisposedPeer still sees the peer while it is in the map. Only afterwards, and still under the lock, the index is updated. clear() empties the index next to WINDOWS. addWindow only indexes when the surface id was actually added, so a duplicate peer that is ignored never shows up in lookups.

Two examples. Say three windows are tracked and the frame producer is encoding a 1600×1200 back buffer for one of them. A repaint of another window calls addDirtyRegion(window, 0, 0, 10, 10). Today the region is merged, then surfaceIdOf blocks on WINDOWS_LOCK until the PNG is written, and then scans up to three peers. With the change the region is merged, a single get returns the peer, and the listeners run at once. Now say peers A and B share target T and T is indexed to A. Removing A finds B as the replacement, and the compute turns T→A into T→B. Removing B in that state leaves T→A, because the indexed peer is not the removed one. Removing the last peer for T deletes the entry, so surfaceIdOf(T) returns null, as the old scan would.

For encoding, getImageBufferOf and encodeRegion now read the back buffer, and for regions also the render scale, while holding the lock. They release the lock and then call the static getImageBuffer helpers. The results are the same: null for an unknown id, null for a missing buffer (the one-argument helper already returns null for a null image), and null when encoding fails. The image may be read while Swing paints into it, but that was already possible before, because painting probably never takes WINDOWS_LOCK. rescaleAllWindows also rescales without the lock, so reading buffer and scale under it guarantees no more than it did before.

One behaviour changes at the edges. A window removed while its frame is being encoded used to wait for that encode. Now the removal goes ahead and the encode finishes on the image it already holds. The frame producer probably sends the payload to a surface the client has just been told is gone, which it can already receive around a removal. I accept that small ordering change in exchange for removeWindow no longer waiting on encoding.

I considered two simpler options and rejected both. Keeping the lock around the scan but making it cheaper would not help, because the wait is on the lock and not on the loop. Switching WINDOWS itself to a concurrent map would touch every method and the lock-order contract in the class comment. The index keeps WINDOWS_LOCK as the only writer guard, and the order of WINDOWS_LOCK before DIRTY_REGION_LOCK is unchanged. unindexPeer takes no DIRTY_REGION_LOCK.

Tests should pin down the following. surfaceIdOf returns the right id after addWindow and null after removeWindow, and surfaceIds is empty afterwards, as the existing test expects. With two peers on one frame, removing the indexed peer still resolves the frame to the other peer's id. After disposeSession the lookups return null. renderScaleOf is empty for an untracked window. A test could also hold an encode in progress on one surface and assert that addDirtyRegion on another window fires its damage listener without waiting. That needs a latch inside the encoder, so it may be easier to check lock ownership instead.

@@ -88,6 +88,10 @@
     // Dirty regions per Swing window
     private final Map<Window, Rectangle> DIRTY_REGIONS = new HashMap<>();
 
+    // Tracked peers by their target, written under WINDOWS_LOCK and read without it. When several
+    // peers share a target, one of them is indexed.
+    private final Map<Component, VaadinWindowPeer> PEERS_BY_TARGET = new ConcurrentHashMap<>();
+
     // Per-window cursor change listeners
     private final Map<Window, CursorChangeListener> cursorChangeListeners = new ConcurrentHashMap<>();
 
@@ -147,6 +151,7 @@
         WINDOWS_LOCK.lock();
         try {
             WINDOWS.clear();
+            PEERS_BY_TARGET.clear();
             DIRTY_REGION_LOCK.lock();
             try {
                 DIRTY_REGIONS.clear();
@@ -235,6 +240,8 @@
             // is ignored and is never passed to targetCreatedPeer.
             added = WINDOWS.putIfAbsent(w.getSurfaceId(), w) == null;
             if (added) {
+                // a window that already has a tracked peer keeps that peer in the index
+                PEERS_BY_TARGET.putIfAbsent(w.getTarget(), w);
                 // setup clean connection with Swing bridge
                 SwingBridgeToolkit.targetCreatedPeer(w.getTarget(), w);
             }
@@ -267,15 +274,25 @@
     }
 
     private VaadinWindowPeer peerOf(Window window) {
-        WINDOWS_LOCK.lock();
-        try {
-            return WINDOWS.values().stream()
-                    .filter(peer -> peer.getTarget() == window)
-                    .findAny()
-                    .orElse(null);
-        } finally {
-            WINDOWS_LOCK.unlock();
-        }
+        // Read without WINDOWS_LOCK: this runs for every dirty region Swing marks and must not
+        // wait for other windows being added, removed or taken.
+        return window == null ? null : PEERS_BY_TARGET.get(window);
+    }
+
+    /**
+     * Drops a peer that has just left WINDOWS from the target index. If another tracked peer
+     * shares its target, that peer is indexed in its place. Called under WINDOWS_LOCK; removals
+     * are rare, so the scan stays off the repaint path.
+     */
+    private void unindexPeer(VaadinWindowPeer removedPeer) {
+        Component target = removedPeer.getTarget();
+        VaadinWindowPeer replacement = WINDOWS.values().stream()
+                .filter(peer -> peer.getTarget() == target)
+                .findAny()
+                .orElse(null);
+        // Returning null removes the entry; an entry for another peer stays untouched
+        PEERS_BY_TARGET.computeIfPresent(target,
+                (_ignoredTarget, indexed) -> indexed == removedPeer ? replacement : indexed);
     }
 
     public void removeWindow(VaadinWindowPeer w) {
@@ -283,7 +300,8 @@
             boolean removed;
             WINDOWS_LOCK.lock();
             try {
-                removed = WINDOWS.containsKey(w.getSurfaceId());
+                VaadinWindowPeer tracked = WINDOWS.get(w.getSurfaceId());
+                removed = tracked != null;
                 // Returning null from computeIfPresent removes the entry. The window's dirty
                 // region is dropped before the peer is handed to targetDisposedPeer.
                 WINDOWS.computeIfPresent(w.getSurfaceId(), (_ignoredPeerWinId, windowPeer) -> {
@@ -300,6 +318,9 @@
 
                     return null;
                 });
+                if (tracked != null) {
+                    unindexPeer(tracked);
+                }
             } finally {
                 WINDOWS_LOCK.unlock();
             }
@@ -337,14 +358,16 @@
      * encoding failure.
      */
     public byte[] getImageBufferOf(String surfaceId) {
-        WINDOWS_LOCK.lock();
-        try {
-            return Optional.ofNullable(WINDOWS.get(surfaceId))
-                    .map(windowPeer -> getImageBuffer((BufferedImage) windowPeer.getBackBuffer()))
-                    .orElse(null);
-        } finally {
-            WINDOWS_LOCK.unlock();
-        }
+        BufferedImage backBuffer;
+        WINDOWS_LOCK.lock();
+        try {
+            VaadinWindowPeer peer = WINDOWS.get(surfaceId);
+            backBuffer = peer == null ? null : (BufferedImage) peer.getBackBuffer();
+        } finally {
+            WINDOWS_LOCK.unlock();
+        }
+        // PNG encoding is the slow part; it runs outside the lock so other windows do not wait
+        return getImageBuffer(backBuffer);
     }
 
     /**
@@ -401,14 +424,21 @@
      * unknown id, a missing back buffer or an encoding failure.
      */
     public DirtyRegion encodeRegion(String surfaceId, Rectangle dirtyRect) {
+        BufferedImage backBuffer;
+        double scale;
         WINDOWS_LOCK.lock();
         try {
             VaadinWindowPeer peer = WINDOWS.get(surfaceId);
-            return peer == null ? null
-                    : getImageBuffer((BufferedImage) peer.getBackBuffer(), dirtyRect, peer.getRenderScale());
-        } finally {
-            WINDOWS_LOCK.unlock();
-        }
+            if (peer == null) {
+                return null;
+            }
+            backBuffer = (BufferedImage) peer.getBackBuffer();
+            scale = peer.getRenderScale();
+        } finally {
+            WINDOWS_LOCK.unlock();
+        }
+        // Encoded outside the lock, like the full frame
+        return getImageBuffer(backBuffer, dirtyRect, scale);
     }
 
     /**
